The map on the discover-place card centres on the current user's location, but nothing on the map shows where that location is. The user sees a piece of map and has to guess that its middle is meant to be them. Please mark the user's location with a pin that does not look like the usual red place pin. Tapping the pin must open discover just as tapping the rest of the map does. A card that is bound again must never show more than one pin, and with no known location there should be no pin.

When the map is ready, onMapReady reads latLng from the current user's location and, if it is not null, calls moveCamera with a zoom of 11.0f. That is all the map does with the location. At that zoom a whole town or more fits on the card, so a centre point with no mark on it says very little. The value needed for a mark is already at hand in the same branch, so no new data has to be fetched.

I considered three ways to draw it. The map's own my-location layer depends on the location permission and shows the device position, which may differ from the location stored for the user and used for the camera. A Circle would let taps through by default, but its radius is in metres, so its size on the card would depend on the zoom. A Marker keeps a constant size on screen and sits exactly on the latLng the camera uses, so I choose that.

The default marker is red, and on a card about discovering places a red pin could easily be read as a suggested place. I therefore use BitmapDescriptorFactory.defaultMarker with HUE_AZURE. It comes from the maps library the file already imports, so no drawable is needed. Creating the icon at this point is safe, because the map has already been delivered to onMapReady and the library is initialised by then.

The less obvious part is the tap. The Maps SDK does not report a tap on a marker through OnMapClickListener. Without further work, the middle of the card, which is a likely place to tap, would stop opening discover, and the default marker behaviour would run instead. So the holder also implements GoogleMap.OnMarkerClickListener, and onMarkerClick calls delegate.onDiscoverPlaceClick(), the same call that onMapClick makes. It returns true, which tells the SDK that the tap is handled. I register the listener in addUserPin, right beside the marker that makes it necessary.

Binding again is the other risk. List views are recycled, so a later bind may well receive a map that already carries a pin, possibly one added by another holder instance. Keeping a Marker reference in this holder would not cover a pin that a different instance added. Calling googleMap.clear() before the null check covers both cases. It removes markers and other overlays but leaves the camera, the style and the listeners alone. The only overlay I know of on this map is the new pin, though it is worth checking that MapHelper.applyMapStyleFromSettings sets just a style, since clear() runs after it.

Take a user whose location is LatLng(48.0, 11.0). Today the camera moves there at zoom 11.0f and the map shows no mark. With the change the camera moves in the same way and one azure pin stands at that point. If the location then becomes LatLng(52.0, 13.0) and the card is bound again on the same map, clear() drops the first pin and only the one at the new location remains.

If latLng is null, the camera is not moved today, and that stays so. The new code still calls clear() in this case, because a reused map could otherwise keep a pin for a location that is no longer known. Nothing is added afterwards, so the map has no pin. The comment above the null check has to mention this.

The map can also become ready after the card is unbound. The existing comment says that styling is then skipped while the click listener and camera move still apply. The pin needs no context, so I let it follow the camera rather than the styling, and I extend that comment and the file header accordingly. A late callback cannot leave a second pin on the same map, because each pass through onMapReady clears the map before adding its own.

Callers construct the holder with only a delegate, and the constructor keeps that shape, so they get the pin without doing anything. A test with a mocked GoogleMap should pin down that a known location leads to clear() followed by one addMarker at that position, and that a null location leads to clear() and no addMarker. It should also check that onMarkerClick returns true and calls onDiscoverPlaceClick exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binds the discover-place card, whose map, title and hide button all pass taps through
  * setHapticDebouncedClick to the delegate. The map is created and loaded asynchronously. When it
- * is ready, it is styled if the card is still bound, its clicks also reach the delegate, and the
- * camera centres on the current user's location if one is known.
+ * is ready, it is styled if the card is still bound, and its clicks also reach the delegate. If the
+ * current user's location is known, the camera centres on it and a pin marks it. A tap on the pin
+ * counts as a tap on the map.
  */
 package place
 
@@ -11,7 +12,10 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.sytazo.app.R
 import com.sytazo.app.libs.utils.MapHelper
 import com.sytazo.app.ui.epoxy.controllers.EventSortEpoxyController
@@ -21,7 +25,7 @@
 import app.ui.binding.DiscoverPlaceCardBinding
 import holder.ComponentHolder as ViewUtils
 
-data class PlaceDiscoverViewHolder(val delegate: EventSortEpoxyController.CampaignAddDelegate) : ViewBindingModel<DiscoverPlaceCardBinding>(R.layout.viewholder_discover_place), OnMapReadyCallback, GoogleMap.OnMapClickListener {
+data class PlaceDiscoverViewHolder(val delegate: EventSortEpoxyController.CampaignAddDelegate) : ViewBindingModel<DiscoverPlaceCardBinding>(R.layout.viewholder_discover_place), OnMapReadyCallback, GoogleMap.OnMapClickListener, GoogleMap.OnMarkerClickListener {
     /**
      * Set in bindBinding and cleared in unbind. onMapReady can arrive after unbind, so it is read
      * null-safely.
@@ -43,7 +47,7 @@
     override fun onMapReady(googleMap: GoogleMap) {
         val context = binding?.root?.context
         // Styling needs a context, so it is skipped if the card was unbound before the map became
-        // ready. The click listener and camera move still apply in that case.
+        // ready. The click listeners, camera move and pin still apply in that case.
         if (context != null) {
             MapsInitializer.initialize(context)
             MapHelper.applyMapStyleFromSettings(context, googleMap)
@@ -53,14 +57,41 @@
         
         val currentUser = (ViewUtils.appComponent as AppComponent).getComponentGraph().userManager().currentUser
         val latLng = currentUser?.location?.latLng
-        // With no known user location, the camera stays at the map's default position.
+        // A recycled card may bring back a map that still has a pin, so the map is cleared even if
+        // no new pin follows.
+        googleMap.clear()
+        // With no known user location, the camera stays at the map's default position and there is
+        // no pin.
         if (latLng != null) {
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 11.0f))
+            addUserPin(googleMap, latLng)
         }
     }
 
     override fun onMapClick(latLng: LatLng) {
         this.delegate.onDiscoverPlaceClick()
+    }
+
+    /**
+     * Taps on the pin do not reach onMapClick, so they are passed to the delegate here. Returning
+     * true keeps the map from also running its default marker behaviour.
+     */
+    override fun onMarkerClick(marker: Marker): Boolean {
+        this.delegate.onDiscoverPlaceClick()
+        return true
+    }
+
+    /**
+     * Marks the user's location. The pin is azure because a default red one could be taken for a
+     * suggested place.
+     */
+    private fun addUserPin(googleMap: GoogleMap, latLng: LatLng) {
+        googleMap.setOnMarkerClickListener(this)
+        googleMap.addMarker(
+            MarkerOptions()
+                .position(latLng)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+        )
     }
 
     override fun unbind(view: View) {
